Users cannot reopen the consent form once the initial flow has finished. The consent form is shown only automatically, when the status is REQUIRED. Otherwise it is loaded, kept and never used, so someone who has already consented has no way to review or withdraw that choice from the app.

The app should be able to ask for the kept form to be shown on demand, for example from a privacy settings screen. It should find out whether anything was actually shown, and it should be told when the form is closed. After reset, no stale form should be offered.

Today the shared instance asks for consent information in onCreate. When a form is available, loadForm fetches it and stores it in the consentForm field, replacing any earlier form. Inside the load success callback, consentForm.show is called only when getConsentStatus returns REQUIRED. The dismissal listener logs the error and status, then calls loadForm again so that a fresh form is fetched.

For OBTAINED, NOT_REQUIRED and UNKNOWN, the comment says the form stays "loaded but hidden". Nothing in the class ever reads the consentForm field again, though. The stored form is dead weight. A user who consented once, or who lives where consent is needed and wants to change the answer later, has no path back to the form. Letting users revisit their choice is a normal expectation for a consent flow, and the class already holds everything needed to do it.

I want a public way to show the kept form whenever the app asks, whatever the status. I am adding showConsentForm(Activity, ConsentForm.OnConsentFormDismissedListener), which returns a boolean. The boolean tells the caller whether a form was actually put on screen, so a settings button can react, for instance by hiding itself or telling the user the form is not ready yet.

For the listener I reuse the library's own ConsentForm.OnConsentFormDismissedListener rather than inventing an interface. The class already builds that type, callers that use the library will recognise it, and the FormError comes through unchanged. The listener may be null. A small isConsentFormReady accessor lets the app decide whether to offer the option at all, without trying to show the form just to find out.

The show-and-reload logic must not exist twice, so the show call moves out of the load callback into a private showForm(activity, listener). Both paths use it: the automatic REQUIRED path passes null, and the on-demand path passes the caller's listener.

showForm takes the form out of the field into a local variable and sets the field to null before calling show. Each loaded form is then shown at most once, and a second on-demand call while a form is on screen finds nothing and returns false instead of showing the same form twice. The dismissal listener behaves exactly as before: it logs the two messages, reads the status and calls loadForm(activity), which fills the field with a fresh form once that load succeeds. Only after that does it forward the dismissal to the caller's listener, if there is one. Doing the reload first means the fresh form is already loading by the time the app hears the form has closed.

I considered an alternative the code seems to suggest: keep the field as it is and just call show on whatever is stored. That would offer a form that was already shown and dismissed, because today the field keeps pointing at the shown form until the next load replaces it. Clearing the field at show time avoids that.

Examples under the present and new lines. Take a user whose status is OBTAINED when the form loads. Today the form lands in consentForm, the REQUIRED check fails, and nothing more can happen with it. With the new lines the same form is stored, and showConsentForm(activity, null) returns true and displays it. On dismissal a new form is loaded, so a second request made after that load succeeds works too. Now take a first launch with status REQUIRED. Today the form appears automatically. It still does, but while it is on screen consentForm is null, so a concurrent showConsentForm returns false until the reload after dismissal completes.

Edge cases. Before onCreate has run, consentInformation is null and nothing has been loaded, so the method returns false and logs a debug line. When isConsentFormAvailable was false at update time, loadForm never runs, the field stays null and the method returns false. A load failure leaves the field as it was, which is null after a show, so the method again returns false. The UMP callbacks probably arrive on the main thread. The field is not synchronized, so the javadoc asks callers to use the method from the main thread too, as they already do with onCreate.

reset needs a matching change. After consentInformation.reset the stored consent state is gone, and a form loaded under the old state should not be offered any more. reset therefore sets consentForm to null, whether or not consentInformation exists. Existing callers that call reset see the same library call as today, and the reset javadoc gets a sentence about the dropped form. The next onCreate requests fresh information and loads a new form when one is available. A load already in flight at reset time could still fill the field afterwards. That is acceptable, because that form was fetched from the library after the call began.

Several comments need mending so they do not become false. The class header comment now mentions on-demand showing. The consentForm field gets a comment saying it holds a loaded form that has not been shown, with null meaning none is ready. The comment in the load callback now says the other statuses leave the form for showConsentForm rather than simply hidden. Public behaviour for the existing calls does not change: onCreate(activity), setDebug, setDebugGeography and reset keep their signatures, and the automatic REQUIRED flow shows and reloads exactly as before.

A test should pin down several things. showConsentForm returns false before onCreate and after reset. After a mocked load success with OBTAINED status it returns true and calls show exactly once. A second call before the reload returns false. On dismissal loadForm is triggered again and the supplied listener receives the same FormError, while a null listener causes no failure. With REQUIRED status, show still happens automatically with no caller involvement.

@@ -3,7 +3,9 @@
  * shared instance. The debug, test device and geography setters must run before onCreate, which
  * reads them to build the request. onCreate asks for updated consent information; when a form is
  * available, loadForm fetches it, shows it if consent is REQUIRED, and loads a fresh form after
- * each dismissal. Failures are only logged, and logging happens only when debug is set.
+ * each dismissal. A loaded form that was not shown can also be opened on demand through
+ * showConsentForm, so users can review or change their choice later. Failures are only logged,
+ * and logging happens only when debug is set.
  */
 package com.zenbevio.consentutil;
 
@@ -29,6 +31,10 @@
     private static String TAG = "ConsentUtil";
 
     private ConsentInformation consentInformation;
+    /**
+     * The most recently loaded form that has not been shown yet. It is cleared as soon as it is
+     * shown, so null means no form is ready to be opened.
+     */
     private ConsentForm consentForm;
 
     /**
@@ -110,26 +116,37 @@
                         // The loaded form is kept even when it is not shown, and it replaces any
                         // earlier one.
                         ConsentUtil.this.consentForm = consentForm;
-                        // Only a REQUIRED status shows the form. OBTAINED, NOT_REQUIRED or UNKNOWN
-                        // leave it loaded but hidden.
+                        // Only a REQUIRED status shows the form automatically. OBTAINED, NOT_REQUIRED
+                        // or UNKNOWN leave it loaded so that showConsentForm can open it later.
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            consentForm.show(activity,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(FormError formError) {
-                                            LogDebug("onConsentFormDismissed: " +  (formError != null ? formError.getMessage() : ""));
-                                            LogDebug("consentInformation Status: " + consentStatus2Str(consentInformation.getConsentStatus()));
-                                            consentInformation.getConsentStatus();
-                                            // Load a new form once this one has been dismissed
-                                            loadForm(activity);
-                                        }
-                                    });
+                            showForm(activity, null);
                         }
                     }
                 }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
                         LogError("onConsentFormLoadFailure: " + (formError != null ? formError.getMessage():""));
+                    }
+                });
+    }
+
+    private void showForm(final Activity activity, final ConsentForm.OnConsentFormDismissedListener listener) {
+        final ConsentForm form = consentForm;
+        // Each loaded form is shown at most once, so it is taken out of the field before it is
+        // shown; a fresh one is loaded after dismissal.
+        consentForm = null;
+        form.show(activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        LogDebug("onConsentFormDismissed: " +  (formError != null ? formError.getMessage() : ""));
+                        LogDebug("consentInformation Status: " + consentStatus2Str(consentInformation.getConsentStatus()));
+                        consentInformation.getConsentStatus();
+                        // Load a new form once this one has been dismissed
+                        loadForm(activity);
+                        if (listener != null) {
+                            listener.onConsentFormDismissed(formError);
+                        }
                     }
                 });
     }
@@ -225,13 +242,39 @@
     }
 
     /**
+     * Tells whether a loaded form is waiting and showConsentForm would open it.
+     */
+    public boolean isConsentFormReady() {
+        return consentForm != null;
+    }
+
+    /**
+     * Shows the loaded consent form on demand, whatever the consent status, so that users can
+     * review or change their choice, for example from a settings screen. Call it on the main
+     * thread. Returns false and shows nothing when no form is ready: before onCreate, when no
+     * form is available, while a form is loading or on screen, or after reset. The listener,
+     * which may be null, runs after the form is dismissed and a fresh form has started loading.
+     */
+    public boolean showConsentForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+        if (consentInformation == null || consentForm == null) {
+            LogDebug("showConsentForm: no consent form ready");
+            return false;
+        }
+        LogDebug("showConsentForm");
+        showForm(activity, listener);
+        return true;
+    }
+
+    /**
      * Clears the stored consent state through the library. Before onCreate there is no
-     * ConsentInformation, so the call is skipped.
+     * ConsentInformation, so the call is skipped. Any kept form is dropped as well, since it
+     * belongs to the cleared state; onCreate loads a new one.
      */
     public void reset(){
         if (consentInformation != null) {
             consentInformation.reset();
         }
+        consentForm = null;
     }
 
 }
